The home screen's notice line joins every notice name into one row, but tapping anywhere on it always opens the first notice's link. With two or more notices, the later names are shown yet cannot be reached: tapping the second headline opens the first one's page under the first one's title. Each name on the notice line should open its own item's link. The line should look and read exactly as it does today, and tapping the label in front of the names should still open the first item.

Today setNotice takes the list, sets the notice TextView to "资讯： " and appends two spaces plus each item's name. It then shows the row and puts a single click listener on the surrounding LinearLayout. That listener always reads notice.get(0) and hands its jumpUrl and name to JumpUrlUtils. The text is plain, so nothing in it knows which name sits where. Every tap on the row, whatever name lies under the finger, goes through that one listener to the first item. The existing comment says as much: "opens only the first item's link ... whatever the other items hold".

Here is one example. Take notices A (jumpUrl uA) and B (jumpUrl uB). Today the line reads "资讯：   A  B", and tapping B starts a jump to uA titled "A". B's page cannot be reached from the home screen at all. That is the gap. The presenter already delivers several notices, and the screen already shows them all, so only the tap routing is missing.

The natural way to give each name its own target inside one TextView is to build the text as a SpannableStringBuilder with one ClickableSpan per item, and give the TextView LinkMovementMethod so taps reach those spans. I considered the other shape the layout suggests: a child view per notice inside mNoticeLl. I reject it because the row is laid out around a single mNoticeTv, and turning it into a dynamic container would change how the line wraps and scrolls. Spans keep the single TextView and the exact same characters.

The text must come out character for character as today. The builder starts with "资讯： ", and each item appends "  " and then the name. Today mNoticeTv.append("  " + app.name) produces "  null" for a missing name, through string concatenation. SpannableStringBuilder.append with a null CharSequence would probably throw instead, so I pass String.valueOf(app.name). That keeps "null" in the text exactly as before and avoids a crash that the current lines do not have.

Each item's span covers its two leading spaces together with its name. The gaps between names then belong to the following name, and there are no dead stretches in the middle of the line. The label "资讯： " at the front gets its own span pointing at the first item. This matters because the TextView probably becomes clickable once it has a movement method, so it will take taps itself instead of passing them up to mNoticeLl. Without a span on the label, tapping it would suddenly do nothing, where today it opens the first notice. With it, that part of the behaviour stays as it is. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the label's span does not grow over text appended after it, and each item's span covers only its own stretch.

I keep the row listener on mNoticeLl, still pointing at the first item. Taps on the row's padding or elsewhere outside the TextView still reach it and open the first notice as today. Taps inside the text are now decided by the span under the finger. I rewrite the comment above the listener so it no longer claims that every tap opens only the first item.

Opening a notice, whether from a span or from the row, goes through one small private method that calls JumpUrlUtils.createJump(app.jumpUrl, app.name).start(). This is the same call the row listener makes today, only with the tapped item in place of get(0). I do not filter out items with an empty jumpUrl. Today the first item's jumpUrl goes to JumpUrlUtils unchecked, and deciding what an empty link means is that utility's job, not this fragment's.

Appearance matters, because the line should still look like plain text. The default ClickableSpan drawing probably applies the link colour and an underline. The span class therefore overrides updateDrawState without calling super and only turns underlining off, so the paint keeps the TextView's own colour. LinkMovementMethod also tints the tapped span with the TextView's highlight colour. I set that highlight to Color.TRANSPARENT, so a tapped name does not stay shaded after coming back from the web page.

The movement method and highlight are set once in initView, next to the other one-time view setup. Each setNotice call only needs to build and set new text. I extend the initView javadoc to mention this setup, and I update the class header, which currently lumps notice taps in with banner taps "through routing". Notice links in fact go through JumpUrlUtils, and each name now opens its own link.

The span is a small private inner class holding its AppConfig. It is not static, because its onClick calls the fragment's open method. Building the text lives in its own private method that returns a CharSequence, which keeps setNotice about as short as it is now. New imports come from the platform only, in the file's alphabetical order: android.graphics.Color, android.text.SpannableStringBuilder, android.text.Spanned, android.text.TextPaint, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan.

For edge cases: the null and empty branch is untouched and still hides mNoticeLl. A single notice gives the label span and one item span, both on the same item, so any tap in the text opens it, as today. A long list that wraps onto several lines still works, because each span finds the name by offset and not by position on the row. Calling setNotice again replaces the text, which drops the old spans, and replaces the row listener, so no stale targets survive. Because the list is captured per call, a later call with different notices routes taps to the new items.

Nothing else in the fragment touches mNoticeTv or mNoticeLl, and the setNotice signature stays the same. Callers such as the test that passes config.data.notice keep compiling and still get a visible row with the same text.

A test should pin down three things. First, the notice TextView's text still equals "资讯：   A  B" for names A and B. Second, the ClickableSpans on it cover the label, "  A" and "  B", each tied to the right item. Third, invoking the span over "  B" starts a jump with uB and title "B", while the span over the label uses uA and "A". A further case with a null name should show "  null" in the text and not throw.

For the example, the old code turns a tap on B into a jump to uA titled "A". Under the new code, the same tap on B jumps to uB titled "B". A tap on "资讯：" or on A still jumps to uA titled "A", and the visible line is identical in both.

@@ -2,17 +2,24 @@
  * Renders the home screen: a search box, an auto-playing image banner, a four-column menu grid, a
  * notice line, and horizontal recommend and service lists. initView sets up listeners and layout
  * managers first. The presenter's callbacks (setAdvertisement, setMenu, setNotice, setRecommend,
- * setPersonalServer) then fill each section, hiding it when its list is null or empty. Banner and
- * notice taps open web pages through routing, the search box and scan label route to other
- * screens, and the scan route depends on a runtime camera permission. Banner autoplay follows the
+ * setPersonalServer) then fill each section, hiding it when its list is null or empty. Banner
+ * taps open web pages through routing, each name on the notice line opens its own item's link,
+ * the search box and scan label route to other screens, and the scan route depends on a runtime
+ * camera permission. Banner autoplay follows the
  * fragment lifecycle, running from onResume until onPause or onStop.
  */
 package com.dranefen.android.home.fragment;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,7 +101,8 @@
     /**
      * Wires click listeners, configures the banner and gives each list its layout manager before
      * any data arrives; adapters are attached later in the data callbacks. The location label
-     * starts hidden, and only setLocation makes it visible.
+     * starts hidden, and only setLocation makes it visible. The notice text is prepared once to
+     * hand taps to the per-item links that setNotice puts into it.
      */
     @Override
     protected void initView() {
@@ -122,6 +130,11 @@
         mServerRv.setLayoutManager(serverLinearLayoutManager);
         mServerRv.addItemDecoration(new SpaceItemDecoration(10));
         mLocationTv.setVisibility(View.GONE);
+
+        // setNotice puts one link per notice item into this text, so taps have to reach those
+        // links; the highlight is cleared so a tapped name does not stay tinted.
+        mNoticeTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mNoticeTv.setHighlightColor(Color.TRANSPARENT);
     }
 
 
@@ -201,20 +214,16 @@
     public void setNotice(final ArrayList<AppConfig> notice) {
         if (notice != null && !notice.isEmpty()) {
             // Builds one line from all items, each name appended after two spaces: with names A
-            // and B the text becomes "资讯：   A  B".
-            mNoticeTv.setText("资讯： ");
-            for (AppConfig app : notice) {
-                mNoticeTv.append("  " + app.name);
-            }
+            // and B the text becomes "资讯：   A  B". Each name is its own link, so tapping B
+            // opens B's page rather than A's.
+            mNoticeTv.setText(buildNoticeText(notice));
             mNoticeLl.setVisibility(View.VISIBLE);
-            // Tapping anywhere on the notice row opens only the first item's link through
-            // JumpUrlUtils, whatever the other items hold; each call replaces the listener.
+            // Taps on the row outside the notice text still open the first item's link through
+            // JumpUrlUtils; each call replaces the listener.
             mNoticeLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = notice.get(0).jumpUrl;
-                    String title = notice.get(0).name;
-                    JumpUrlUtils.createJump(url, title).start();
+                    openNotice(notice.get(0));
                 }
             });
         } else {
@@ -343,4 +352,50 @@
             mLocationTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the notice line with one link per item. Each name, together with the two spaces in
+     * front of it, opens that item's page; the leading label opens the first item, as tapping
+     * the whole row did before every name got its own link.
+     */
+    private CharSequence buildNoticeText(ArrayList<AppConfig> notice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("资讯： ");
+        builder.setSpan(new NoticeSpan(notice.get(0)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (AppConfig app : notice) {
+            int start = builder.length();
+            builder.append("  ").append(String.valueOf(app.name));
+            builder.setSpan(new NoticeSpan(app), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens one notice's link through JumpUrlUtils, with its name as the page title.
+     */
+    private void openNotice(AppConfig app) {
+        JumpUrlUtils.createJump(app.jumpUrl, app.name).start();
+    }
+
+    /**
+     * A tappable stretch of the notice line tied to a single notice item.
+     */
+    private class NoticeSpan extends ClickableSpan {
+        private final AppConfig mNotice;
+
+        NoticeSpan(AppConfig notice) {
+            mNotice = notice;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openNotice(mNotice);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the notice line looking as plain text: the text colour stays as it is and
+            // no underline is drawn.
+            ds.setUnderlineText(false);
+        }
+    }
 }
